Saving a photo stamps its Exif data with the time of saving, but the stamp is incomplete and can mislead. The fraction of a second is wrong for small values (7 ms reads as 0.7 s), the UTC offset is never recorded, and a photo whose only date is its modification time loses that date. Saved photos should carry a correct fraction and the matching UTC offset. A photo with no usable capture time should take its earlier modification time, or the time of saving if it has none. An existing capture time, the comment and videos stay untouched.

For a photo, writeUserComment opens the file's Exif data, sets UserComment, overwrites DateTime with the formatted current time, and sets SubSecTime from whatever milliseconds the formatter drops. Everything is then written back by saveAttributes(). For a video the function does nothing. So the only clock information I can count on afterwards is a local date and time plus a string of digits, and both of those have problems.

The first problem is the digits. SubSecTime is read as the decimal fraction following the seconds, so its leading zeros matter. The present code takes timeOffset, a plain number of milliseconds, and calls toString() on it. At 1,000,437 ms the formatted time parses back as 1,000,000 and the result is "437", which is right. At 1,000,007 ms the same steps give "7", which a reader takes as seven tenths of a second. Every value from 1 to 99 ms is affected, so roughly one save in ten gets a wrong fraction. Padding to three digits keeps "437" as it is and turns the second case into "007".

The way that number is obtained has a second weakness. The code formats the instant and parses the text again, and local text is ambiguous during the hour that repeats when daylight saving ends. The Java calendar normally resolves such a time to the standard-time reading, so an instant in the first pass comes back an hour later. With 437 ms the subtraction then yields 437 minus 3,600,000, and "-3599563" is stored as a fraction. No padding repairs that; the round trip itself has to go.

I take the remainder of the timestamp divided by 1000 instead. Time zone offsets are whole seconds at the finest, so the milliseconds within a second are the same in every zone, and no parsing is needed. This relies on the shared formatter ending at whole seconds. The existing comment illustrates exactly that case, and Exif's DateTime has no room for a fraction, so it is probably safe, though ExifUtils is worth a glance. The empty ParseException handler loses its purpose, and its import goes with it.

The third gap is the offset. The function's own documentation mentions a time offset, yet what it stores under that idea is the sub-second part. A local time without a zone cannot be placed on a timeline. Worse, a photo arriving with an OffsetTime from its camera keeps that value while DateTime is replaced, so the two may describe different zones. I want OffsetTime written at every save, taken from the formatter's own time zone at that instant. Using the formatter's zone rather than the system default matters: the offset has to describe the text beside it, even if the formatter was created with another zone or before the user travelled.

The offset text is a sign, two digits of hours, a colon and two digits of minutes. A zone at 19,800,000 ms has 330 minutes and gives "+05:30". One at -12,600,000 ms gives "-03:30", which is why I take the absolute value before dividing and derive the sign from the raw offset. Zero gives "+00:00". In the repeated autumn hour the offset also tells the two passes apart, which the local text alone cannot do.

The last gap loses data. DateTime means the last change, and replacing it at saving is legitimate. But a photo may arrive with DateTime as its only date, in which case that value is the best evidence of when it was taken, and the present code discards it without looking. So I read the previous DateTime group right after opening the file and, if there is no usable DateTimeOriginal, store it there. If there was no previous time either, the moment of saving fills the slot, which is a close estimate for a picture just captured and probably the best one available for anything else.

Take a photo with DateTime "2021:05:04 10:11:12", no fraction, no offset and no DateTimeOriginal. Today that text is overwritten and the 2021 date is gone. With the new behaviour DateTimeOriginal holds "2021:05:04 10:11:12", the original fraction and offset stay absent because nobody knows them, and DateTime, SubSecTime and OffsetTime describe the save. Saving the same file again changes only the modification group, since a capture time now exists.

Because date, fraction and offset are only meaningful together, I treat them as one moment and move them together. Writing a moment sets all three attributes, and a null part removes the attribute, which is what setAttribute does with a null value. That prevents a leftover fraction or offset from attaching itself to a different date. I considered simply adding a few more setAttribute calls inline, but the same three fields are needed for two groups, for reading as well as writing, and a mismatch between them is precisely the fault I am trying to remove.

What counts as a missing time needs some care. Exif fields for an unknown date may be blank, contain only the colons, or read "0000:00:00 00:00:00". None of these names a moment, so I accept a value only if it contains at least one digit from 1 to 9. That covers all three forms without a date parser. A valid DateTimeOriginal lacking its offset is left alone: guessing the camera's zone from the phone's would be inventing data.

I leave DateTimeDigitized out. For a scanned print it differs from the time of capture, so copying it into the original slot could state something false, and nothing here touches it today.

The signature stays as it is, so the saver that passes a media type, a file and the output name needs no change. A null formatter still ends in a NullPointerException before anything is saved, and IOException from saving still reaches the caller. The function's documentation has to change, since its sentence about timestamp and offset would no longer describe the result. The installed ExifInterface version should also be checked for the offset tags, because a tag it does not know would probably be ignored.

Tests should pin the fraction at 0, 7 and 437 ms as "000", "007" and "437", and the offset for a positive, a negative and a half-hour zone. On real JPEG files they should cover four starting states: no dates at all, only DateTime, a valid DateTimeOriginal that must survive, and a zero-filled one that must be replaced. A stale OffsetTime deserves its own case, as does a check that UserComment still holds the given text and that a video file keeps its bytes.

@@ -9,10 +9,31 @@
 import app.files2.findOrInsertMediaUri
 import com.pritezo.lib.cloud.domain.entity.actioncore.ContentTypeEntity
 import java.io.File
-import java.text.ParseException
 import java.util.Date
+import kotlin.math.abs
 
 internal object MediaFileHelper {
+
+    /** The names of the Exif attributes that together describe one moment. */
+    private class ExifTimeTags(
+        val dateTime: String,
+        val subSec: String,
+        val offset: String,
+    )
+
+    /** One moment as Exif stores it; the fraction and the UTC offset are null when unknown. */
+    private class ExifTime(
+        val dateTime: String,
+        val subSec: String?,
+        val offset: String?,
+    )
+
+    /** Attributes for the last change to the file. */
+    private val modifiedTags = ExifTimeTags("DateTime", "SubSecTime", "OffsetTime")
+
+    /** Attributes for the moment the photo was taken. */
+    private val originalTags =
+        ExifTimeTags("DateTimeOriginal", "SubSecTimeOriginal", "OffsetTimeOriginal")
 
     /**
      * Returns a [MediaData] instance based on the provided [ContentTypeEntity] (expected to be
@@ -97,7 +118,9 @@
 
     /**
      * Writes user comment information to a photo's Exif metadata.
-     * The comment is written to the UserComment attribute. as well as timestamp and time offset.
+     * The comment is written to the UserComment attribute. The time of saving is written as well,
+     * with its fraction of a second and its UTC offset. A photo without a usable capture time
+     * gets one: the modification time it had before, or else the time of saving.
      *
      * @param entity The type of media content.
      * Must be either [ContentTypeEntity.PHOTO] or [ContentTypeEntity.VIDEO].
@@ -112,29 +135,22 @@
         // Only photos get Exif data; videos are left unchanged.
         when (entity) {
             ContentTypeEntity.PHOTO -> {
-                val dateFormat = ExifUtils.dateFormat
-
                 // Changes stay in memory until saveAttributes() writes them back to the file.
                 val exifInterface = ExifInterface(file.toString())
+                // Read up front, because the time of saving replaces it below.
+                val previousTime = readTime(exifInterface, modifiedTags)
 
                 val tags = arrayOf("UserComment" to text)
                 for ((tag, value) in tags) {
                     exifInterface.setAttribute(tag, value)
                 }
 
-                val timestampMillis = System.currentTimeMillis()
-                // A null formatter from get() throws NullPointerException through !!.
-                val timestampFormatted = dateFormat.get()?.format(Date(timestampMillis))!!
-                exifInterface.setAttribute("DateTime", timestampFormatted)
-                try {
-                    // The offset is whatever the format drops; with whole seconds, 1,000,437 ms
-                    // parses back as 1,000,000 and SubSecTime becomes "437".
-                    val toMillis = dateFormat.get()?.parse(timestampFormatted)!!
-                    val timeOffset = timestampMillis - toMillis.time
-                    exifInterface.setAttribute("SubSecTime", timeOffset.toString())
-
-                } catch (_: ParseException) {
-                }
+                val savedAt = exifTimeOf(System.currentTimeMillis())
+                // An existing capture time is never replaced.
+                if (readTime(exifInterface, originalTags) == null) {
+                    writeTime(exifInterface, originalTags, previousTime ?: savedAt)
+                }
+                writeTime(exifInterface, modifiedTags, savedAt)
 
                 // Writes every attribute set above back to the file and may throw IOException.
                 exifInterface.saveAttributes()
@@ -143,4 +159,47 @@
             ContentTypeEntity.VIDEO -> Unit
         }
     }
+
+    /** Describes the given instant in the time zone of the Exif date format. */
+    private fun exifTimeOf(timestampMillis: Long): ExifTime {
+        // A null formatter from get() throws NullPointerException through !!.
+        val dateFormat = ExifUtils.dateFormat.get()!!
+
+        return ExifTime(
+            dateTime = dateFormat.format(Date(timestampMillis)),
+            // The digits are a decimal fraction, so 7 ms has to be "007"; "7" means 0.7 s.
+            subSec = (timestampMillis % 1000).toString().padStart(3, '0'),
+            offset = formatUtcOffset(dateFormat.timeZone.getOffset(timestampMillis))
+        )
+    }
+
+    /** Reads a moment from the photo, or returns null if its date and time are not set. */
+    private fun readTime(exifInterface: ExifInterface, tags: ExifTimeTags): ExifTime? {
+        // An unknown time may be stored as blanks or zeros, which name no moment.
+        val dateTime = exifInterface.getAttribute(tags.dateTime)
+            ?.takeIf { value -> value.any { it in '1'..'9' } }
+            ?: return null
+
+        return ExifTime(
+            dateTime = dateTime,
+            subSec = exifInterface.getAttribute(tags.subSec),
+            offset = exifInterface.getAttribute(tags.offset)
+        )
+    }
+
+    /** Sets every part of a moment; a null part removes the attribute, so no old value stays. */
+    private fun writeTime(exifInterface: ExifInterface, tags: ExifTimeTags, time: ExifTime) {
+        exifInterface.setAttribute(tags.dateTime, time.dateTime)
+        exifInterface.setAttribute(tags.subSec, time.subSec)
+        exifInterface.setAttribute(tags.offset, time.offset)
+    }
+
+    /** Formats a UTC offset the way Exif stores it, e.g. "+05:30" or "-03:30". */
+    private fun formatUtcOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val totalMinutes = abs(offsetMillis) / 60_000
+        val hours = (totalMinutes / 60).toString().padStart(2, '0')
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign$hours:$minutes"
+    }
 }
